Two of the deferred actions can fail to hand over what they carry, and the code that scheduled them cannot react. An audio config vanishes without a trace when there is no handler or the handler refuses the post. A task that the serial executor's queue rejects raises an illegal-state error wherever the runnable happens to run. Let whoever schedules one of these actions optionally supply a fallback to run in that situation, in place of the silent drop or the error. Supplying one for any other action should fail at construction. Existing callers must see no difference.

Two of the actions here are handovers, and a handover can fail. Action 1 passes an audio config to a handler, and action 2 offers a task to a serial executor's queue. Both already have a decision for the failing path, but it is fixed inside `run()`. The party that knows what a lost config or a refused task means is the one that built the runnable, and it has no way to say so.

Action 1 does nothing if `handler` is null, and the comment there admits that the config is dropped. There is a second, quieter hole in the same place: `Handler.post` returns a boolean, false when the runnable could not be queued, usually because the looper is exiting. That result is ignored, so a refused post looks just like a successful one. Action 2 is louder: a false `offer` leads to `CoroutineErrors.illegalState` with "cannot enqueue any more runnables". But that surfaces inside `run()`, on whatever thread executes it, and probably far from the code that scheduled the work.

What I want is an optional `Runnable`, given at construction and kept in a final field beside the target and payload, that runs when the handover does not happen. A plain `Runnable` is enough, because the caller already holds the config or the task and can capture it. A callback type that receives the payload would have to take `Object`, since `payload` means something different per action, and would only force casts on the caller. I also considered a boolean to silence the error in action 2, but that would turn a reported loss into a silent one, which the existing comment explicitly sets out to avoid.

The three-argument constructor stays and delegates with a null fallback, so its callers need no change. `AudioTrackReleaseTask` builds action 1 that way, `ConstraintTracker` action 0 and `TimeoutScheduler` action 3. With a null fallback each failing path must end as it does today: a dropped config for action 1, the illegal-state call for action 2. The two defaults differ, so the shared helper, `runUndelivered`, should not pick one. It returns whether a fallback ran. Action 2 uses that answer to decide if the error is still due, and action 1 can ignore it.

Take action 1 with a null `handler`. Under the present lines the condition is false and the method returns having done nothing. Under the new ones `posted` is false because the null check short-circuits before any post is tried, and `runUndelivered` runs the fallback or, without one, does nothing. With a handler whose `post` returns false, the present code returns as though all went well, while the new code reaches the fallback by the same route. With `post` returning true, the fallback is never touched.

For action 2, suppose `offer` returns false and a fallback was supplied. Today that input ends in the illegal-state call. Afterwards the fallback runs once, `scheduleNext` is not called and neither is `illegalState`. Built with three arguments, the same rejection still reaches `illegalState` with the same text. A successful offer goes straight to `scheduleNext` in both versions, so the rule that scheduling follows only an accepted task is untouched.

The remaining actions have no undelivered outcome to react to, so a fallback passed with them would sit there and never run. I would rather refuse that at once than let someone believe they are covered, so the new constructor throws `IllegalArgumentException` when a non-null fallback comes with an id other than 1 or 2. A null fallback is accepted for every id, which is what keeps the delegating constructor safe for the open-ended last case as well.

There are limits worth being clear about. The fallback runs synchronously, on the thread that executes this runnable, and anything it throws propagates from `run()`. A true result from `post` only means the event was queued; if the looper quits before reaching it, the event is still lost and the fallback does not run. Covering that would need an acknowledgement from the posted runnable itself, which goes well beyond this option. The comments in both actions, and the one at the top, need to mention the fallback, since the current wording on dropping and raising becomes only half true.

Tests should pin both handovers with and without a fallback. For action 1 that means a null handler, a refusing handler and an accepting one, with the fallback run once, once and not at all. For action 2, a full queue should run the fallback without raising, and should still raise when none is given. One more case should check that a fallback with action 0 or 3 is refused by the constructor, while the three-argument form keeps accepting both.

@@ -3,6 +3,9 @@
  * meaning different things in each case: notify constraint listeners, forward an audio config to a
  * handler, enqueue on a serial executor, stop work by token, or run a task and then mark its
  * tracker finished. Any id outside 0 to 3 takes the last case.
+ *
+ * Actions 1 and 2 hand their payload to someone who may not take it. For these two the caller can
+ * give a fallback, which then runs in place of the default outcome.
  */
 package unnamed;
 
@@ -16,11 +19,23 @@
     public final Object target;
     public final int actionId;
     public final Object payload;
+    // Runs when action 1 or 2 cannot hand over its payload; null when the caller gave none.
+    public final Runnable onUndelivered;
 
     public DispatchRunnable7(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    // Only actions 1 and 2 can end undelivered, so a fallback for any other id would never run and
+    // is refused here.
+    public DispatchRunnable7(int i, Object obj, Object obj2, Runnable onUndelivered) {
+        if (onUndelivered != null && i != 1 && i != 2) {
+            throw new IllegalArgumentException("action " + i + " does not support a fallback");
+        }
         this.actionId = i;
         this.target = obj;
         this.payload = obj2;
+        this.onUndelivered = onUndelivered;
     }
 
     @Override
@@ -41,20 +56,24 @@
                 AudioSink.a audioTrackConfig = (AudioSink.a) this.payload;
                 androidx.media3.exoplayer.audio.a.a_2 eventDispatcher = ((androidx.media3.exoplayer.audio.d.b) sinkListener).this$0.o1;
                 Handler handler = eventDispatcher.a;
-                // Without a handler, nothing is posted and the config is dropped.
-                if (handler != null) {
-                    handler.post(new AudioEventRunnable(0, eventDispatcher, audioTrackConfig));
+                // Without a handler, or when the handler refuses the post, the fallback runs; if
+                // there is no fallback either, the config is dropped.
+                boolean posted = handler != null
+                        && handler.post(new AudioEventRunnable(0, eventDispatcher, audioTrackConfig));
+                if (!posted) {
+                    runUndelivered();
                 }
                 return;
             }
             case 2: {
                 SerialExecutor executor = (SerialExecutor) this.target;
                 Runnable task = (Runnable) this.payload;
-                // scheduleNext runs only after a successful offer; a rejected task raises an
-                // illegal-state error instead of being lost silently.
+                // scheduleNext runs only after a successful offer; a rejected task goes to the
+                // fallback, or without one raises an illegal-state error instead of being lost
+                // silently.
                 if (executor.tasks.offer(task)) {
                     executor.scheduleNext();
-                } else {
+                } else if (!runUndelivered()) {
                     CoroutineErrors.illegalState("cannot enqueue any more runnables");
                 }
                 return;
@@ -78,4 +97,14 @@
             }
         }
     }
+
+    // Runs the caller's fallback on the current thread. Returns false when there is none, so that
+    // each action can keep its own default outcome.
+    private boolean runUndelivered() {
+        if (this.onUndelivered == null) {
+            return false;
+        }
+        this.onUndelivered.run();
+        return true;
+    }
 }
